Coupon payments pass the amount to the request exactly as the caller computed it. A NaN or infinite amount only fails later, while the JSON body is being built, after the endpoint has been set and the task started. A negative amount is not rejected at all. An amount with floating-point residue, such as 0.30000000000000004, is sent with all its digits. Coupon payments should reject NaN, infinite and negative amounts at once, before anything is set up or started. Valid amounts should be sent rounded half-up to whole cents (two decimal places).

Today `payRequirementWithCoupon` takes `payMoney` as a plain double. It sets `ApiUrls.PayOnlineV2Url` on the `asyncLoadTask`, hands the value unchanged to `CouponPaymentTask`, and calls `execute()`. The comment above that constructor call admits the weak spot: a NaN or infinite value cannot be added to the JSON body. Nothing in this method stops such a value. By the time the failure happens, the caller's `asyncLoadTask` has already been changed and a background task is already running. A negative amount passes through with no complaint, and the server is left to make sense of it.

The second problem is precision. The payment page passes `payableMoney`, which is probably the result of subtracting a coupon value from a price in double arithmetic. Sums like 0.1 + 0.2 come out as 0.30000000000000004. That value is probably written into the body in its full shortest-decimal form. A payment amount in yuan has no meaning below the fen, so anything past two decimal places is noise. A backend that checks the amount against its own figure could reasonably reject it.

I want one place that turns a caller's double into an amount fit to send. I'll write it as a small private static helper next to the constructor, with a class constant for the scale so the figure 2 is named once. The helper throws `IllegalArgumentException` for NaN or infinite input with one message, and for negative input with another. Otherwise it returns the value rounded half-up to two places. I considered doing this inside `CouponPaymentTask` instead. But that class is built only after `setUrl` has already run on the caller's task, and the whole point is to fail before any side effect. The manager is where the order of setup is decided, so the check belongs there.

For the rounding I use `BigDecimal.valueOf(payMoney)` rather than `new BigDecimal(payMoney)`. `valueOf` goes through the shortest decimal representation of the double, so 2.675 is treated as 2.675 and rounds half-up to 2.68. The constructor would expose the binary value 2.67499999… and round down to 2.67, which is not what anyone typing 2.675 expects. After `setScale(2, RoundingMode.HALF_UP)` I convert back with `doubleValue()`, because `CouponPaymentTask` takes a double and I must not change its signature. A two-decimal BigDecimal turned back into a double prints as its short form, so 0.30 becomes 0.3 and stays that way when serialised.

Two examples. With payMoney 0.30000000000000004, the current lines send that exact value. The new lines send 0.3. With payMoney Double.NaN, the current code sets the URL, builds and starts the task, and the failure surfaces somewhere inside the task. Under the new lines the call throws `IllegalArgumentException` with "payMoney must be a finite number: NaN" before `setUrl` is reached. No task is created and none is returned.

Edge cases. Zero stays allowed, because a coupon that covers the whole bill is a legitimate case. Negative zero is not less than zero, so it passes the sign check, and BigDecimal has no negative zero, so it comes back as 0.0. A tiny negative such as -0.001 is rejected rather than rounded to zero, because a negative amount is a caller bug whatever its size. A tiny positive such as 0.004 rounds to 0.0, which is the honest value in fen. Very large finite values survive `valueOf` and `setScale` unchanged apart from scale.

What callers notice: the coupon payment call can now throw `IllegalArgumentException` synchronously. I'll document that in the method's javadoc. The amount sent may differ from the one passed, but only when it carried more than two decimal places. The payment page already passes a computed amount, and for any value it should reasonably produce the new path sends the same figure to cents. `payRequirement` carries no amount, so it does not change. The request field and endpoint stay exactly as they are; only the value's precision is tightened.

The comment that says payMoney goes into the request unchanged becomes false, so I'll replace it with one that explains the rounding. I'll also add a short comment that the check runs first so a rejected amount leaves `asyncLoadTask` untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several things. NaN, positive infinity, negative infinity and -0.01 each throw, and the `asyncLoadTask` never has its URL set. 0.30000000000000004 reaches `CouponPaymentTask` as 0.3. 2.675 becomes 2.68 and 2.674 becomes 2.67. 0.0 is accepted. An already clean value such as 128.5 passes through unchanged.

@@ -5,6 +5,9 @@
 import com.cybelor.repairhelperfactorys.entity.AlipayExtendInfo;
 import com.cybelor.repairhelperfactorys.entity.PaymentInfo;
 import com.cybelor.repairhelperfactorys.request.UserSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款信息管理类
@@ -15,7 +18,30 @@
     /** 实例 */
     private static PaymentManager instance = new PaymentManager();
 
+    /** 支付金额保留的小数位数（精确到分） */
+    private static final int PAY_MONEY_SCALE = 2;
+
     private PaymentManager() {
+    }
+
+    /**
+     * Checks a payment amount and rounds it to whole cents.
+     * 
+     * @param payMoney 支付金额
+     * @return the amount rounded half-up to {@link #PAY_MONEY_SCALE} decimal places
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double normalizePayMoney(double payMoney) {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            throw new IllegalArgumentException("payMoney must be a finite number: " + payMoney);
+        }
+        if (payMoney < 0) {
+            throw new IllegalArgumentException("payMoney must not be negative: " + payMoney);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68
+        // rather than to 2.67 as new BigDecimal(2.675) would.
+        return BigDecimal.valueOf(payMoney).setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -66,16 +92,20 @@
      * @param alipayExtendInfo 支付宝扩展信息
      * @param asyncLoadTask 异步类
      * @return 后台任务
+     * @throws IllegalArgumentException 支付金额为NaN、无穷大或负数时抛出，此时不会设置URL也不会启动任务
      */
     public BackgroundTask<Void, Void, PaymentInfo> payRequirementWithCoupon(UserSession session,
             String requirementPid, String couponPid, double payMoney, int paymentType,
             AlipayExtendInfo alipayExtendInfo, AsyncLoadTask<Void, Void, PaymentInfo> asyncLoadTask) {
+        // Checked first so that a rejected amount leaves asyncLoadTask untouched and starts nothing.
+        double normalizedPayMoney = normalizePayMoney(payMoney);
         // Coupon payments use a different endpoint from plain requirement payments.
         asyncLoadTask.setUrl(ApiUrls.PayOnlineV2Url);
-        // payMoney goes into the request unchanged; a NaN or infinite value cannot be added to the
-        // JSON body.
+        // The amount is sent rounded to whole cents, so floating-point residue from the caller's
+        // arithmetic (such as 0.30000000000000004) never reaches the JSON body.
         BackgroundTask<Void, Void, PaymentInfo> task = new CouponPaymentTask(this, asyncLoadTask,
-                requirementPid, couponPid, payMoney, paymentType, alipayExtendInfo, session);
+                requirementPid, couponPid, normalizedPayMoney, paymentType, alipayExtendInfo,
+                session);
         task.execute();
         return task;
 
